A Comment that passes through a Parcel, for example in an Intent or in saved instance state, loses its display state. isFirst, isLast and hasTipList come back as false and spannableString comes back as null, whatever they held before. The receiving screen therefore gets a comment that no longer matches the one sent. Parceling should preserve all four. Styled text must never come back with some of its spans missing or changed: if it cannot be preserved exactly, spannableString should be null, as today. photoItem may stay out of the parcel. The constructor and the JSON mapping must not change.

Comment keeps its data in two groups. The constructor parameters hold what the server sends, plus photoId and eggInfo. The class body holds isFirst, isLast, hasTipList, spannableString and photoItem. writeToParcel ends with the eggInfo flag and the eggInfo fields, and createFromParcel passes what it reads straight to the constructor. Nothing touches the body properties on either side, so a restored Comment has only their initial values. The present comment above isFirst says so openly, which makes this a known gap and not a misread order.

The loss is silent. No exception is thrown and the content is intact, so the receiver cannot tell a comment that was never first from one that lost the flag. Code that draws from these flags probably shows the wrong variant until something sets them again. For the three Booleans there is no reason to drop them, because each fits in one int.

Moving the four properties into the constructor would bring them into the existing sequence of reads, but I don't want that. CommentProvider builds a Comment with ten positional arguments from Java, where Kotlin default values do not help, so a longer parameter list would break that call. It would also make display state part of the equality that the data class generates. I keep the constructor as it is and handle the display state in a separate pair of private functions, writeDisplayState and readDisplayState. They sit next to each other, so the matching order is easy to check.

The display state goes after eggInfo, at the very end. On the reading side, also runs on the finished Comment, once every constructor argument has been read, so the two sequences line up without any local variables. It does mean that data now follows the eggInfo fields inside a single Comment. EggInfo must therefore read exactly as much as it writes, which I should check. That is already required whenever anything follows a Comment in the same parcel, such as the next element of a list, so it is not a new kind of demand.

spannableString needs more thought. TextUtils.writeToParcel can write a CharSequence with its spans, and CHAR_SEQUENCE_CREATOR reads it back, but only spans that implement ParcelableSpan are written. A ClickableSpan, for instance, is skipped without an error. If I called it on every text, a comment with a clickable name could come back with the right characters but no click handling. That is worse than null, because code that builds the text only when the property is null would then probably keep the damaged version.

There is a second trap with subclasses. A class of our own that extends URLSpan is still a ParcelableSpan, but the platform writes it under the type id of URLSpan and restores a plain URLSpan, so an overridden onClick would vanish. For that reason parcelableText accepts a text only when every span is a ParcelableSpan and its class name starts with "android.", which is the platform's own namespace. If any span fails this test, it returns null and the receiver gets exactly what it gets today. The check is deliberately strict, since a text that has to be rebuilt costs little compared with one that is subtly wrong.

As a first example, take a Comment with isFirst true, isLast false, hasTipList true and spannableString "hi" with one ForegroundColorSpan from 0 to 2. Under the present code the copy has false, false, false and null. Under the new code writeDisplayState writes 1, 0 and 1 and then the text with its span. The copy has isFirst true, isLast false, hasTipList true, and a SpannableString "hi" with a ForegroundColorSpan over the same range.

As a second example, keep the same flags but put a ClickableSpan on "hi" in addition to the colour. parcelableText finds a span that is not a ParcelableSpan and returns null, so the three ints are still 1, 0 and 1 while the text is written as null. The copy keeps its flags and has a null spannableString, which is the present result for that property. A null text needs no flag of its own, because TextUtils writes null in a form that its creator reads back as null.

CHAR_SEQUENCE_CREATOR returns a CharSequence, and for a plain text that may be a String. Casting to SpannableString would depend on how the text was written, so I use SpannableString.valueOf, which returns an existing SpannableString unchanged and wraps anything else. I also declare the value read as nullable, so that the null case is explicit and does not hide behind a platform type. An empty SpannableString has no spans to reject, so it comes back as empty text and not as null.

photoItem stays out. It is already transient for Gson, and it is probably a reference to the surrounding photo, so carrying it would make each comment drag a much larger object through the parcel. Whether PhotoItem can be parceled at all would also have to be checked. Since the comment on the other properties will no longer say that they are lost, the one on photoItem has to state that it is null after a round trip.

The change to the parcel layout is safe because a Parcel is a transport format, not a storage format, and both halves live in this class and change together. JSON is unaffected: the helpers are functions, so Gson sees no new field. The cost is a somewhat larger parcel, since a preserved text repeats characters that content probably holds as well. That matters only for long lists of styled comments, and three ints per comment are negligible.

A test should write a Comment, reset the data position to 0 and read it back, since reading relies on the order alone. It should pin down each Boolean set on its own, so that swapped reads are caught, and then a null text, a text with only platform spans, a text with a ClickableSpan and a text with a URLSpan subclass. Each case should run with eggInfo null and with eggInfo set. Two comments written back to back should both come back intact, which proves that the reader consumes exactly what the writer produced.

@@ -2,14 +2,17 @@
  * Holds one reply comment on a photo, filled from JSON through Gson field names and passed between
  * Android components as a Parcelable. It reports the COMMENT item type so multi-type photo lists
  * can show it. writeToParcel and CREATOR.createFromParcel form one pair and must read and write
- * the same fields in the same order.
+ * the same fields in the same order. The display state outside the constructor has its own pair,
+ * writeDisplayState and readDisplayState, which those two call last.
  */
 package com.ralrelio.xiaodupi.model.photo
 
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.ParcelableSpan
 import android.text.SpannableString
+import android.text.TextUtils
 import com.ralrelio.xiaodupi.model.friend.EggInfo
 import com.ralrelio.xiaodupi.model.user.ZZUser
 import unnamed.ApiResponse
@@ -53,15 +56,21 @@
         get() = isForbidden == 1
 
     /**
-     * These body properties are not constructor parameters, so parceling neither writes nor
-     * restores them; after a round trip they are false or null again.
+     * Display state of the comment. These body properties are not constructor parameters, so
+     * writeDisplayState and readDisplayState carry them through a parcel. The copy method of the
+     * data class still covers only the constructor parameters.
      */
     var isFirst = false
     var isLast = false
     var hasTipList = false
+    /**
+     * Styled text of the comment. It survives a parcel only when every span in it is a platform
+     * ParcelableSpan; otherwise it is null after a round trip.
+     */
     var spannableString: SpannableString? = null
     /**
      * Gson skips transient fields, so photoItem is neither read from nor written to JSON.
+     * Parceling leaves it out as well, so it is null after a round trip.
      */
     @Transient
     var photoItem: PhotoItem? = null
@@ -77,7 +86,7 @@
 
     /**
      * Each write must match the order of the constructor arguments in createFromParcel; a mismatch
-     * misreads every later value.
+     * misreads every later value. The display state follows after the last constructor argument.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -93,6 +102,44 @@
         // eggInfo writes only the 0.
         dest.writeInt(if (eggInfo != null) 1 else 0)
         eggInfo?.let { it.writeToParcel(dest, 0) }
+        writeDisplayState(dest, flags)
+    }
+
+    /**
+     * Writes the properties that live outside the constructor. readDisplayState must read the same
+     * values in the same order.
+     */
+    private fun writeDisplayState(dest: Parcel, flags: Int) {
+        dest.writeInt(if (isFirst) 1 else 0)
+        dest.writeInt(if (isLast) 1 else 0)
+        dest.writeInt(if (hasTipList) 1 else 0)
+        // TextUtils can write a null text itself, so no flag is needed before it.
+        TextUtils.writeToParcel(parcelableText(), dest, flags)
+    }
+
+    /**
+     * Restores what writeDisplayState wrote.
+     */
+    private fun readDisplayState(parcel: Parcel) {
+        isFirst = parcel.readInt() != 0
+        isLast = parcel.readInt() != 0
+        hasTipList = parcel.readInt() != 0
+        val text: CharSequence? = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
+        spannableString = text?.let { SpannableString.valueOf(it) }
+    }
+
+    /**
+     * Returns spannableString if a parcel can hold it completely, otherwise null. TextUtils skips
+     * spans that are not ParcelableSpan and restores a subclass of a platform span as its platform
+     * parent, so one such span is enough to leave the whole text out.
+     */
+    private fun parcelableText(): SpannableString? {
+        val text = spannableString ?: return null
+        val spans = text.getSpans(0, text.length, Any::class.java)
+        val isComplete = spans.all {
+            it is ParcelableSpan && it.javaClass.name.startsWith("android.")
+        }
+        return if (isComplete) text else null
     }
 
     companion object CREATOR : Parcelable.Creator<Comment> {
@@ -111,7 +158,11 @@
             parcel.readString(),
             parcel.readString(),
             if (parcel.readInt() != 0) EggInfo.CREATOR.createFromParcel(parcel) as EggInfo else null
-        )
+        ).also {
+            // Runs after all constructor arguments are read, as writeToParcel writes this state last.
+            it.readDisplayState(parcel)
+        }
+
         override fun newArray(size: Int) = arrayOfNulls<Comment>(size)
     }
 }
